Every unit writer in the unit settings repository silently keeps only the low 32 bits of the time it is given. Ordinary epoch-millisecond times come back from a write as a different, sometimes negative, number, and the unit is stored under that number. Callers that want the full time kept have no way to get it. Please add an opt-in way to build the repository so that all eight writers save and return the time unchanged. Existing construction and the current stored values must behave exactly as today, because saved data and the watch may depend on them.

Each of the eight writers follows the same pattern. It converts the domain unit to its watch model and computes `int i = (int) hour.timeMillis`. It saves through `store.service.<unit>.save((long) i, ...)`, wraps the result in `new TimedValue((long) i, ...)`, and finally returns `new TimedValue(saved.timeMillis, unit)`. The comment in `fetchSteps` already says the int cast keeps only the low 32 bits. It gives the example that 4,294,967,297 (2^32 + 1) is saved, and returned, as 1.

That truncation is a real gap, not just a curiosity. The field is called `timeMillis`, and a present-day millisecond time does not fit in an int. Take 1,700,000,000,000. Under the current lines the int cast gives -807,049,216, the unit is saved under that value, and the caller gets back a TimedValue whose time is -807,049,216. A time of 2,147,483,648 (2^31) turns into -2,147,483,648. The caller has no way to ask for anything else, because every writer hard-codes the cast.

I don't want to simply change the cast everywhere. The save call already takes a long, so passing the full value would compile. But the stored keys would then differ from what is there now, and anything downstream that reads those keys back, probably including the watch side, could depend on the 32-bit values. The fake device builds the repository with the single-argument constructor and expects today's behaviour. So the fix has to be opt-in, with the default left alone.

That points to a boolean chosen at construction time rather than per call. The writers are interface methods of `DailyStepsSource` with fixed signatures, so I can't add a parameter to them without breaking the interface. A construction-time setting fits how the repository is used: one instance per store, created once. I'll add a public final `keepFullTime` field next to `store`, matching its style. I'll add a second constructor taking the ApiHolder and the flag, and make the existing single-argument constructor delegate to it with `false`. Both paths assign both final fields, and `UnitSettingsRepository(ApiHolder(connectionFlow))` keeps compiling and keeps truncating.

I'll put the choice in one private helper, `storedTime(TimedValue)`. It returns `value.timeMillis` when the flag is set and `(long) (int) value.timeMillis` otherwise. The alternative is a ternary repeated in eight writers, which the code's copy-paste shape invites. But a rule like this should live in one place, so that a ninth writer, or a later change to the rule, cannot drift. The false branch is exactly the current expression widened to long, so the default path produces bit-for-bit the same value that `(long) i` produces today.

In each writer only the line that computes the time changes: `int i = (int) hour.timeMillis;` becomes `long i = storedTime(hour);`. In `observeSteps` the parameter is `hours`, so there it is `storedTime(hours)`. The following `(long) i` casts in the save call and in the TimedValue constructor become long-to-long casts. They are redundant but valid, and leaving them keeps the change to one line per writer. The rest stays as it is: the try/catch that turns any Throwable into `ResultUtils.createFailure(th)`, the early return of a `kotlin.Result.Failure`, and the reverse mapping. In particular, a failure still goes back with no time attached.

The writers are all different from their names. `fetchSteps` writes horizontal speed, `saveSteps` weight, `deleteSteps` height, `syncSteps` elevation, `fetchLogs` distance, `saveLogs` pressure, `deleteLogs` vertical speed and `observeSteps` temperature. I need to be sure every one of them goes through the helper, otherwise the flag would apply to some units and not others. That mismatch would be worse than the current, consistent truncation. `fetchGoal` and `stepsFlow` only read or observe the service and never compute a time, so they need nothing.

Two comments in `fetchSteps` become false and need mending. The one above the time computation must say the truncation happens by default through the helper, and that with the flag set the time is saved and returned unchanged. The one before the final return says the caller "gets back the int-truncated time". It should say the caller gets back the stored time, which is int-truncated only when the flag is off. The top-of-file comment speaks of saving under the value's timeMillis, and that remains true in both modes.

With the new lines, a default-constructed repository given 4,294,967,297 still saves under 1 and returns TimedValue(1, unit), as before. A repository built with the flag set saves under 4,294,967,297 and returns TimedValue(4,294,967,297, unit). For 1,700,000,000,000 the default still gives -807,049,216, and the opt-in instance gives 1,700,000,000,000. Small values such as 1,000 come out as 1,000 in both modes, since the int cast changes nothing below 2^31.

One thing still has to be checked: whether the store behind `store.service` really keys on the full long it is given. If it narrows internally, the opt-in mode would return a time that differs from what is persisted. The save signature takes a long, so it probably keeps it, but I'd confirm that before relying on the flag in production. That is the main reason the flag stays opt-in and off by default.

Tests should pin down both modes for at least one writer with 2^32 + 1 and with a time just above 2^31. The default must return the wrapped values and the opt-in instance the exact input. The single-argument constructor must leave the flag false. A throwing save must still produce a `kotlin.Result.Failure` in both modes. A parameterised test across all eight writers, using one large time, would guard against any of them missing the helper.

@@ -48,15 +48,21 @@
      */
     public final ApiHolder store;
 
+    /**
+     * When true, the writers save and return the full timeMillis. When false, the default, they
+     * keep only its low 32 bits, as the stored values have always been keyed.
+     */
+    public final boolean keepFullTime;
+
     @Override
     public final Object fetchSteps(TimedValue hour, Continuation continuation) {
         Object obj;
         // fetchSteps writes the horizontal speed unit.
         UnitSettingsWatch.HorizontalSpeed watch = WatchUtils.toWatchHorizontalSpeed((HorizontalSpeedUnit) hour.value);
-        // Unlike AlarmSettingsRepository, this uses timeMillis directly rather than toSeconds. The
-        // int cast keeps only the low 32 bits, so a time of 4,294,967,297 (2^32 + 1) is saved, and
-        // later returned, as 1.
-        int i = (int) hour.timeMillis;
+        // Unlike AlarmSettingsRepository, this uses timeMillis directly rather than toSeconds. By
+        // default storedTime keeps only the low 32 bits, so a time of 4,294,967,297 (2^32 + 1) is
+        // saved, and later returned, as 1; with keepFullTime set it is saved and returned unchanged.
+        long i = storedTime(hour);
         ApiHolder store = this.store;
         try {
             // If save throws, the catch below turns any Throwable into a failure value instead of
@@ -72,8 +78,9 @@
         }
         TimedValue saved = (TimedValue) obj;
         HorizontalSpeedUnit unit = WatchUtils.toHorizontalSpeedUnit((UnitSettingsWatch.HorizontalSpeed) saved.value);
-        // The time comes from the saved wrapper, so the caller gets back the int-truncated time
-        // that was stored, which may differ from the one it passed in.
+        // The time comes from the saved wrapper, so the caller gets back the time that was stored.
+        // Unless keepFullTime is set, that is the int-truncated time, which may differ from the one
+        // it passed in.
         return new TimedValue(saved.timeMillis, unit);
     }
 
@@ -82,7 +89,7 @@
         Object obj;
         // saveSteps stores the weight unit in the weightUnit slot.
         UnitSettingsWatch.Weight weight = ScreenComposables.toWatchWeight((WeightUnit) hour.value);
-        int i = (int) hour.timeMillis;
+        long i = storedTime(hour);
         ApiHolder store = this.store;
         try {
             store.service.weightUnit.save((long) i, weight);
@@ -103,7 +110,7 @@
         Object obj;
         // deleteSteps saves rather than removes: it writes the height unit.
         UnitSettingsWatch.Height height = ScreenComposables.toWatchHeight((HeightUnit) hour.value);
-        int i = (int) hour.timeMillis;
+        long i = storedTime(hour);
         ApiHolder store = this.store;
         try {
             store.service.heightUnit.save((long) i, height);
@@ -125,7 +132,7 @@
         // syncSteps writes the elevation unit, and ElevationConverter handles both directions of
         // the conversion.
         UnitSettingsWatch.Elevation watchElevation = ElevationConverter.toWatchElevation((ElevationUnit) hour.value);
-        int i = (int) hour.timeMillis;
+        long i = storedTime(hour);
         ApiHolder store = this.store;
         try {
             store.service.elevationUnit.save((long) i, watchElevation);
@@ -153,7 +160,7 @@
         Object obj;
         // fetchLogs writes the distance unit.
         UnitSettingsWatch.Distance distance = ScreenComposables.toWatchDistance((DistanceUnit) hour.value);
-        int i = (int) hour.timeMillis;
+        long i = storedTime(hour);
         ApiHolder store = this.store;
         try {
             store.service.distanceUnit.save((long) i, distance);
@@ -174,7 +181,7 @@
         Object obj;
         // saveLogs writes the pressure unit, and AppUtils maps it in both directions.
         UnitSettingsWatch.Pressure pressurePreference = AppUtils.toPressurePreference((PressureUnit) hour.value);
-        int i = (int) hour.timeMillis;
+        long i = storedTime(hour);
         ApiHolder store = this.store;
         try {
             store.service.pressureUnit.save((long) i, pressurePreference);
@@ -195,7 +202,7 @@
         Object obj;
         // deleteLogs writes the vertical speed unit, and ByteUtils converts it in both directions.
         UnitSettingsWatch.VerticalSpeed speed = ByteUtils.toWatchVerticalSpeed((VerticalSpeedUnit) hour.value);
-        int i = (int) hour.timeMillis;
+        long i = storedTime(hour);
         ApiHolder store = this.store;
         try {
             store.service.verticalSpeedUnit.save((long) i, speed);
@@ -216,7 +223,7 @@
         Object obj;
         // observeSteps writes the temperature unit once and observes nothing.
         UnitSettingsWatch.Temperature temperature = ScreenComposables.toWatchTemperature((TemperatureUnit) hours.value);
-        int i = (int) hours.timeMillis;
+        long i = storedTime(hours);
         ApiHolder store = this.store;
         try {
             store.service.temperatureUnit.save((long) i, temperature);
@@ -241,6 +248,23 @@
     }
 
     public UnitSettingsRepository(ApiHolder apiHolder) {
+        this(apiHolder, false);
+    }
+
+    /**
+     * Creates a repository whose writers save under the full timeMillis when keepFullTime is true,
+     * instead of only its low 32 bits.
+     */
+    public UnitSettingsRepository(ApiHolder apiHolder, boolean keepFullTime) {
         this.store = apiHolder;
+        this.keepFullTime = keepFullTime;
+    }
+
+    /**
+     * Returns the time under which a writer saves its unit: the full timeMillis when keepFullTime
+     * is set, otherwise only its low 32 bits.
+     */
+    private long storedTime(TimedValue value) {
+        return this.keepFullTime ? value.timeMillis : (long) (int) value.timeMillis;
     }
 }
